The help button on each mount-app row builds its page address by gluing the configured base URL straight onto "noticecontent/" and the entry's help id. If the base URL does not end with a slash, or ends with several, the button opens a wrong address instead of the help page. Entries without a help id still show the button, and a tap opens a page with no id. The button should always lead to the correct help page, whatever the trailing slashes on the base URL. Rows whose entry has no help page should not offer the button at all.

Today getView makes the help button visible on every bind. The click listener concatenates three things: the value of GetBaseUrl from the CustomApplication, the literal "noticecontent/", and item.getMounthelpid(). The comment above that call already admits the weakness: for a base B and help id 7 the page is "Bnoticecontent/7", so B has to end with a separator. Nothing in the adapter enforces that. The base URL comes from application configuration, and a missing or doubled slash there silently sends every help tap to a dead page.

Concretely, a base of "B/" and id 7 give "B/noticecontent/7", which is right. A base of "B" gives "Bnoticecontent/7", which merges the last path segment of the base with the help path. A base of "B//" gives "B//noticecontent/7", which many servers do not route. The same concatenation also runs for entries that carry no help id. If the id is a null object it becomes the text "null", so the page is "B/noticecontent/null". If the id is an empty string the page is "B/noticecontent/", a listing or an error rather than a help page. In every one of these cases the button is visible and looks usable.

I want one place that decides two things: whether an entry has a help page, and what its exact address is. getView then only decides visibility and wiring. For the address, I strip any run of trailing slashes from the base and then join with exactly one "/". That way "B", "B/" and "B//" all yield "B/noticecontent/7". For a base that already ends with a single slash, which is the only case that works today, the result is byte for byte what the current code produces. Anything the server relies on stays the same: the path name and the position of the id do not change. I keep "noticecontent/" as a private constant so the path is written in one place.

The alternative the code itself suggests is to keep the concatenation and just test base.endsWith("/") before adding one. That fixes the missing slash but not the doubled one. The trailing-slash loop handles both with the same few lines, so I prefer it. I also keep the CustomApplication cast and the GetBaseUrl(mContext) call exactly as they are today. They still run at click time, so the moment the base is read does not change.

If the base URL comes back null or empty, the current code produces "nullnoticecontent/7" or "noticecontent/7". Neither is a page anyone can load. The builder returns null in that case, and the click handler then opens nothing instead of handing a broken address to helper.OpenWeb. I use TextUtils.isEmpty for that check. The android package is already what the file builds on, so it needs only an import.

The help id gets similar treatment. I read it into an Object, which works whether getMounthelpid returns a primitive, a boxed number or a String, because a primitive just autoboxes. A null object means no help page. Otherwise I take its text, trimmed, and treat an empty result as no help page too. I do not guess at sentinel values such as 0, because nothing in these lines says that 0 is invalid. Only the clearly absent cases count. Before the id goes into the path I pass it through Uri.encode. A numeric id like 7 encodes to itself, so nothing changes for the ordinary case. A textual id with a space or a slash can no longer break the path or land on a different page. That also needs an import of android.net.Uri.

Visibility follows from the id. When there is an id, the button is made VISIBLE and gets a fresh listener that captures the final helpId string rather than the whole item. When there is none, the button becomes GONE and its listener is cleared. Clearing matters because rows are recycled through the ViewHolder. A row that last showed an entry with a help page could otherwise keep its old listener while bound to an entry without one. Hidden, it cannot be tapped anyway, but clearing keeps the row's state honest if something else in the shared gridview_medialist layout ever makes the button visible again. I still set visibility on every bind, for the same reason the old comment gives: the layout is shared with other adapters that may hide the button.

Moving the visibility call below the point where the item is read is needed, because visibility now depends on the item. The icon and name binding keep their order and arguments. The old comments on the visibility line and inside onClick become false: the button is no longer always shown, and B no longer has to end with a separator. Both get rewritten. The file header says every row shows a help button, so it gets a short correction as well.

Callers are unaffected in their API. The dialog builds the adapter from its activity, calls setList, and reads rows back with getItem. None of those signatures or results change. getCount, getItem and getItemId are untouched. The only visible differences are in the rows: entries without a help id lose the button, and taps on the remaining buttons open a correctly joined address.

Edge cases worth pinning down in a test, probably with a small helper extracted or exercised through a Robolectric-style run of getView. A base of "B" and id 7 should give "B/noticecontent/7". "B/" should give the same. "B///" should give the same. An id of " 7 " should give "B/noticecontent/7". A string id "a b" should give "B/noticecontent/a%20b". An empty or null base should lead to no OpenWeb call. For the row binding, the test should check that an entry with a null id gets a GONE button. A recycled row first bound to an entry with an id and then to one without should also end GONE, with no click listener left on it.

One more case: a base made only of slashes strips down to nothing, and the builder returns "/noticecontent/7". That is as meaningless as the input. I don't add special handling for it, since a base URL of only slashes is not a configuration anyone would ship, and the empty check already covers the realistic broken case. I also keep the redundant trailing setTag call in getView as it is, since it has nothing to do with the help page.

@@ -1,12 +1,15 @@
 /*
- * Feeds a list of MountAppInfo to an AdapterView, one row per entry showing the app icon, name and
- * a help button. The rows use the gridview_medialist layout, and a ViewHolder kept in each row's
+ * Feeds a list of MountAppInfo to an AdapterView, one row per entry showing the app icon, name and,
+ * when the entry has a help id, a help button. The rows use the gridview_medialist layout, and a
+ * ViewHolder kept in each row's
  * tag lets recycled rows skip findViewById. The button opens a help page URL through a
  * CommandHelper built once per adapter.
  */
 package com.elritec.app.adapter;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 import java.util.List;
 
 public  class MountAppAdapter extends BaseAdapter {
+    /**
+     * Path under the base URL where help pages are served; the help id follows it.
+     */
+    private static final String HELP_PAGE_PATH = "noticecontent/";
     private Context mContext=null;
     private List<MountAppInfo> list=null;
     private LayoutInflater inflater=null;
@@ -83,24 +90,64 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The button is shown on every bind because the layout it shares with other adapters may
-        // hide it.
-        holder.item_btn.setVisibility(View.VISIBLE);
         MountAppInfo item = list.get(position);
         GlideUtils.load(item.getAppicon(),holder.item_image);
         holder.item_text.setText(item.getAppname());
-        // Replaced on each bind so the click uses this row's item and not a recycled one.
-        holder.item_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The application context must be a CustomApplication, or the cast throws. For a
-                // base URL B and help id 7 the page opened is "Bnoticecontent/7", so B must end
-                // with a separator.
-                helper.OpenWeb(((CustomApplication) mContext.getApplicationContext()).GetBaseUrl(mContext) + "noticecontent/"+item.getMounthelpid());
-            }
-        });
+        // The button is set on every bind because the layout it shares with other adapters may
+        // hide it, and a recycled row may last have shown an entry with a different help id.
+        // Entries without a help id get no button, since there is no page to open for them.
+        final String helpId = getHelpId(item);
+        if (helpId == null) {
+            holder.item_btn.setVisibility(View.GONE);
+            holder.item_btn.setOnClickListener(null);
+        } else {
+            holder.item_btn.setVisibility(View.VISIBLE);
+            // Replaced on each bind so the click uses this row's help id and not a recycled one.
+            holder.item_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String url = buildHelpUrl(helpId);
+                    if (url != null) {
+                        helper.OpenWeb(url);
+                    }
+                }
+            });
+        }
         convertView.setTag(holder);
         return convertView;
+    }
+
+    /**
+     * Returns the help id of the entry as trimmed text, or null when the entry has none.
+     */
+    private String getHelpId(MountAppInfo item) {
+        Object id = item.getMounthelpid();
+        if (id == null) {
+            return null;
+        }
+        String text = String.valueOf(id).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Builds the help page address for a help id. The application context must be a
+     * CustomApplication, or the cast throws. Trailing separators on the base URL are collapsed to
+     * one, so for help id 7 a base of "B", "B/" or "B//" all give "B/noticecontent/7". Returns
+     * null when there is no base URL.
+     */
+    private String buildHelpUrl(String helpId) {
+        String base = ((CustomApplication) mContext.getApplicationContext()).GetBaseUrl(mContext);
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + HELP_PAGE_PATH + Uri.encode(helpId);
     }
 
     private class ViewHolder {
